Chat messages are stored again every time they are saved, even if the same message is already in the local database. When a conversation is loaded or synced a second time, each message gets another row, and the conversation read back for a user shows the same message several times at the same position. A message should be identified by its sender, recipient and order number. Saving it again should refresh the stored copy (text, time, date) instead of adding a duplicate. The lookup this needs should stay fast as conversations grow.

Right now addText parses text_date, fills a ContentValues with num, textfrom, textto, text, time and the reformatted dateforch, and then always calls db.insert on tbl_torterix_v2. Nothing in the schema or in the method stops a second row for a message that is already stored. The only key is the AUTOINCREMENT id, and it is new on every insert. queryTexts selects every row where the user is textfrom or textto and orders by num. Every duplicate therefore comes back as its own row, next to its twin because they share a num.

Take addText("ali", "reza", "hi", "10:00", 5, "2020-01-01 10:00:00") called twice. Today the table holds two rows with num 5, and queryTexts("ali") yields two identical messages. If the second call carries the text "hi!" because the message was edited or re-fetched, the user sees both "hi" and "hi!". After the change, the first call inserts one row and the second updates it in place. queryTexts("ali") then yields a single row with num 5 and text "hi!".

The identity of a message is the triple textfrom, textto, num. I use all three columns and not num alone. num orders a conversation, but it is probably assigned per conversation or per sender, not globally. Keying on the triple is correct under either scheme. It never merges two messages from different pairs that happen to share a number.

One option is a UNIQUE index with insertWithOnConflict and CONFLICT_REPLACE. The schema itself points that way, but it does not work well here. Creating a unique index on a table that already holds duplicates fails, so existing installs would end up without the index. REPLACE also deletes and re-inserts, which gives the row a new id. I do an update first instead, keyed on the triple, and insert only when the update reports zero rows. Both statements run in one transaction, so another writer cannot slip a row in between the check and the insert. The row keeps its id, and existing duplicate rows do not block anything.

Null handling needs care. The current insert accepts a null textfrom or textto, because ContentValues stores nulls fine. Selection arguments cannot be null, though, and "column = ?" would never match a stored NULL anyway. A small helper, appendMatch, builds the WHERE clause. It writes "column IS NULL" when the value is null and "column = ?" with a bound argument otherwise. The clause always starts with "num = ?" bound to String.valueOf(num), and the args go to update as a String array. A caller that passes nulls today still gets its row stored, and a repeat of the same null-keyed message now updates it.

The lookup runs on every addText, so it needs an index on (textfrom, textto, num). It must not be UNIQUE, for the duplicate reason above. The CREATE TABLE text is currently written out twice, once in onCreate and once in onUpgrade. I move it into a CREATE_TABLE constant and put the index statement in CREATE_KEY_INDEX beside it. onCreate runs both, and so does onUpgrade, whose comment I reword to cover the index too. The version stays 2. Installs already at version 2 never run onCreate or onUpgrade again, so they would never get the index that way. I override onOpen to run the CREATE INDEX IF NOT EXISTS statement on every open. It costs almost nothing once the index exists. onOpen returns early for a read-only database, since the helper can hand one out when it cannot open for writing. It keeps the same catch-and-printStackTrace pattern as the other schema code.

Rows duplicated before this change remain in place. The new update matches all of them, so they are rewritten with identical values and stay consistent with each other. Removing them would mean a data migration with a version bump and a delete of old rows. That touches saved data in a way this task does not ask for, so I leave it out. New duplicates stop appearing, which is the main point.

Nothing visible to callers changes in shape. MainActivity creates a TextDbHelper and calls queryTexts(chatId), and that method is untouched: same query, same ordering, same cursor columns. addText keeps its signature and its behaviour on a ParseException, where the stack trace is printed and nothing is stored. The only observable difference is that repeated saves of the same message no longer multiply rows, and a repeated save now overwrites text, time and dateforch.

The comments need mending. The file header says addText stores one message and that onCreate and onUpgrade share one CREATE TABLE. I extend it to describe the overwrite rule and the index made on writable opens. The addText javadoc gains a description of the identity triple, the update-or-insert rule and the null matching. Its mention of "nothing is inserted" becomes "nothing is stored", since the method no longer only inserts. The new imports for ArrayList and List go next to the existing java.util.Date import.

A test should save the same triple twice with different text and assert that queryTexts returns a single row carrying the second text. It should also save the same num for two different pairs and assert that both rows survive. A null textfrom saved twice should give one row. An unparseable date should leave the table unchanged. The ordering by num across several distinct messages should stay as it is today.

I also want to check that opening an existing version 2 database creates the index without error, including one that already holds duplicate rows. That is the case where a unique index would have failed and this non-unique one must not.

@@ -1,8 +1,10 @@
 /*
  * Keeps chat messages in a local SQLite database. addText stores one message with its sender,
- * recipient, order number and timestamp, and queryTexts returns a user's whole conversation in
- * that order. The table is created on first open, and for databases made at an earlier version by
- * onUpgrade; both use the same CREATE TABLE IF NOT EXISTS.
+ * recipient, order number and timestamp; storing a message again with the same sender, recipient
+ * and order number overwrites the stored copy instead of adding a second row. queryTexts returns a
+ * user's whole conversation in that order. The table is created on first open, and for databases
+ * made at an earlier version by onUpgrade; both run the same CREATE TABLE IF NOT EXISTS. An index
+ * on sender, recipient and order number is created whenever the database is opened writable.
  */
 package ir.torterix.student;
 
@@ -16,7 +18,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Stores chat messages in tbl_torterix_v2; database version 2.
@@ -24,6 +28,20 @@
 public class TextDbHelper extends SQLiteOpenHelper {
 
     Context context;
+
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS tbl_torterix_v2 " +
+            "(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "num INTEGER," +
+            "textfrom TEXT," +
+            "textto TEXT," +
+            "text TEXT," +
+            "time TEXT," +
+            "dateforch DATETIME" +
+            ");";
+
+    // Not UNIQUE, so databases that already hold repeated rows can still get it.
+    private static final String CREATE_KEY_INDEX = "CREATE INDEX IF NOT EXISTS idx_torterix_v2_key " +
+            "ON tbl_torterix_v2 (textfrom, textto, num);";
 
     public TextDbHelper(Context context) {
         super(context, "text_db", null, 2);
@@ -42,9 +60,12 @@
 
     /**
      * text_date must parse with the yyyy-MM-dd HH:mm:ss pattern; on a ParseException the stack
-     * trace is printed and nothing is inserted. The parsed value is formatted back with the same
+     * trace is printed and nothing is stored. The parsed value is formatted back with the same
      * pattern, so a stored dateforch has exactly that layout. SimpleDateFormat is lenient by
      * default, so out-of-range fields roll over instead of failing.
+     * A message is identified by textfrom, textto and num together: when rows with those values
+     * already exist they are overwritten with the new text, time and dateforch, otherwise a new
+     * row is inserted. A null textfrom or textto matches rows where that column is null.
      */
     public void addText(String textfrom, String textto, String text, String text_time, int num, String text_date) {
 
@@ -60,7 +81,22 @@
             contentValues.put("dateforch", simpleDateFormat.format(date));
             Log.d("ContentValues", "addTexts: " + date.toString());
             SQLiteDatabase db = getWritableDatabase();
-            db.insert("tbl_torterix_v2", null, contentValues);
+            StringBuilder where = new StringBuilder("num = ?");
+            List<String> whereArgs = new ArrayList<>();
+            whereArgs.add(String.valueOf(num));
+            appendMatch(where, whereArgs, "textfrom", textfrom);
+            appendMatch(where, whereArgs, "textto", textto);
+            db.beginTransaction();
+            try {
+                int updated = db.update("tbl_torterix_v2", contentValues, where.toString(),
+                        whereArgs.toArray(new String[0]));
+                if (updated == 0) {
+                    db.insert("tbl_torterix_v2", null, contentValues);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -68,19 +104,24 @@
 
     }
 
+    /**
+     * Adds " AND column = ?" with its argument, or " AND column IS NULL" when value is null,
+     * since selection arguments cannot be null and "= NULL" never matches.
+     */
+    private static void appendMatch(StringBuilder where, List<String> args, String column, String value) {
+        if (value == null) {
+            where.append(" AND ").append(column).append(" IS NULL");
+        } else {
+            where.append(" AND ").append(column).append(" = ?");
+            args.add(value);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            String createCommand = "CREATE TABLE IF NOT EXISTS tbl_torterix_v2 " +
-                    "(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "num INTEGER," +
-                    "textfrom TEXT," +
-                    "textto TEXT," +
-                    "text TEXT," +
-                    "time TEXT," +
-                    "dateforch DATETIME" +
-                    ");";
-            db.execSQL(createCommand);
+            db.execSQL(CREATE_TABLE);
+            db.execSQL(CREATE_KEY_INDEX);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -90,22 +131,30 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         try {
-            // Repeats the onCreate statement; IF NOT EXISTS makes it add the table when it is
-            // missing and leave an existing table and its rows untouched.
-            String updateCommand = "CREATE TABLE IF NOT EXISTS tbl_torterix_v2 " +
-                    "(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "num INTEGER," +
-                    "textfrom TEXT," +
-                    "textto TEXT," +
-                    "text TEXT," +
-                    "time TEXT," +
-                    "dateforch DATETIME" +
-                    ");";
-
-            db.execSQL(updateCommand);
+            // Runs the same statements as onCreate; IF NOT EXISTS makes them add the table and its
+            // index when missing and leave an existing table and its rows untouched.
+            db.execSQL(CREATE_TABLE);
+            db.execSQL(CREATE_KEY_INDEX);
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Databases already at version 2 never pass through onCreate or onUpgrade again, so the
+     * lookup index used by addText is made here; a read-only database is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            db.execSQL(CREATE_KEY_INDEX);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
